The loading button always takes 500 milliseconds for its starting animation and 200 milliseconds for the reverse one, and a screen that uses it cannot change either value. That is too rigid: a small button in a compact bar may want a quicker transition than a wide one, and some screens may want none at all. Let the owner of a button set the two durations independently, in milliseconds, with zero allowed and negative values rejected as soon as they are given. A new setting should apply from the next animation onwards. Buttons that set nothing must keep today's timing.

The timing of this button is decided in one expression inside `animate`: `valueAnimator.duration` gets 500 when `isStartingAnimation` is true and 200 otherwise, converted with `toLong()`. Both numbers are literals, so a screen that owns the button has no way to influence them. The view already lets its owner choose the Lottie animation and the text through setters, so the durations are a gap in a set of options that is otherwise adjustable from outside.

The need is real because the same widget is used at different sizes. One bar that uses it applies a width of 135 in one place and 200 in another, and the heights differ too. A fixed 500 milliseconds means that a narrow button changes its width more slowly, in pixels per second, than a wide one. Callers also pass a callback to `animate` in both directions. That callback is probably tied to the end of the animation, in which case the fixed durations also decide how soon the screen can continue.

The first option I consider is an extra duration parameter on `animate`. It looks small, but the listener is the last parameter today, and putting a number after it would break any call that passes the listener as a trailing lambda. It would also make every call site repeat a value that belongs to the button's appearance. A setter fits better: the owner configures the button once, next to its other setters, and the existing `animate(true, callback)` and `animate(false, callback)` calls stay as they are.

An XML attribute would be another route, but it needs a new entry in the styleable resource, and a bar that resizes its button at runtime would still need a setter. So I add `setAnimationDurations` with two `Long` parameters, `shrinkMillis` and `growMillis`. Each defaults to the value currently stored, so a caller can change one direction and leave the other alone. Defaulting to the original constants instead would be a trap, because setting only the grow duration would silently reset a shrink duration chosen earlier.

The two values live in `mShrinkDuration` and `mGrowDuration`, which start from the constants `DEFAULT_SHRINK_DURATION` and `DEFAULT_GROW_DURATION`, 500 and 200. I declare the fields above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a field declared below it would still be zero while `initialize` runs. The constants stay public so that a screen can return to the standard timing without copying the numbers.

With no configuration, a start gets 500 and a reverse gets 200 under both the present and the new lines. After `setAnimationDurations(250, 100)`, a start gets 250 and a reverse gets 100, which the present lines cannot produce. After `setAnimationDurations(growMillis = 0)` on a fresh button, a start still gets 500 and the reverse gets 0, so the width goes straight to its final value.

Negative input needs a decision. `ValueAnimator` itself throws an `IllegalArgumentException` for a negative duration, but that would only happen later, inside `animate`, far from the call that supplied the bad number. I therefore check both arguments in the setter, before either field is assigned, so a rejected call leaves the previous pair intact. A change made while an animation is running does not affect that run, because the field is read once, when the animator is configured. The comment in `animate` that quotes 500 and 200 milliseconds would become false, so it has to describe the configurable values instead.

Tests should pin down the default pair, a custom pair, and a call that names only one parameter and leaves the other direction unchanged. They should also check that -1 in either position throws and that neither stored value moves, even when the other argument is valid. A run with zero in both directions is worth having as well, to confirm that the button still reaches its final width and that the callback still arrives.

@@ -30,6 +30,10 @@
     private lateinit var mLastBtnState: ButtonState
     private var mAnimatorSet: AnimatorSet? = null
 
+    // Declared above init so the defaults are in place before the view is set up.
+    private var mShrinkDuration: Long = DEFAULT_SHRINK_DURATION
+    private var mGrowDuration: Long = DEFAULT_GROW_DURATION
+
     init {
         initialize(context, attrs)
     }
@@ -97,6 +101,24 @@
 
     fun setLottieAnimation(value: Int) {
         mLottieAnimation?.setAnimation(value)
+    }
+
+    /**
+     * Sets how long the button takes to shrink and to grow back, in milliseconds. A parameter that
+     * is left out keeps its current value. Zero goes straight to the final width.
+     *
+     * An animation that is already running keeps its duration. The new values apply from the next
+     * call to animate.
+     */
+    fun setAnimationDurations(
+        shrinkMillis: Long = mShrinkDuration,
+        growMillis: Long = mGrowDuration
+    ) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        require(shrinkMillis >= 0) { "shrinkMillis must not be negative: $shrinkMillis" }
+        require(growMillis >= 0) { "growMillis must not be negative: $growMillis" }
+        mShrinkDuration = shrinkMillis
+        mGrowDuration = growMillis
     }
 
     fun setText(text: String) {
@@ -153,8 +175,9 @@
         val viewParams = layoutParams
 
         // Animation is asynchronous based on the frame rate.
-        // The starting animation plays for 500 milliseconds, the reverse one for 200 milliseconds.
-        valueAnimator.duration = (if (isStartingAnimation) 500 else 200).toLong()
+        // The starting animation and the reverse one have separate durations, which can be changed
+        // with setAnimationDurations.
+        valueAnimator.duration = if (isStartingAnimation) mShrinkDuration else mGrowDuration
         // No delay before the animation starts.
         valueAnimator.startDelay = 0
         // The interpolator interpolates between two values.
@@ -210,6 +233,12 @@
         animatorSet.start()
     }
 
+    companion object {
+        // Durations in milliseconds, used until setAnimationDurations is called.
+        const val DEFAULT_SHRINK_DURATION = 500L
+        const val DEFAULT_GROW_DURATION = 200L
+    }
+
     inner class ButtonState {
         var text: String = ""
 
